When no token is stored, the splash start-up tries the tourist login only once. If that attempt fails or answers without a body, the user enters the app without a token until a later start. Let whoever creates the presenter choose how many further attempts are made before start-up moves on. Existing callers, including the Java ones, must keep compiling and keep the single attempt.

`touristLogin` sends `deveiceLogin()` once. `onFailure` calls `jumpPage()` directly, and so does `onSuccess` when `t` is null, after storing nothing. In both cases the existing comments admit that the user has no token, and the one on the null body adds that the next start tries again. A brief network problem during a first launch therefore costs the whole session its login, although asking again a moment later might well succeed.

How long a splash screen may wait is a choice for the code that creates the presenter, so I make the number of retries a constructor parameter, `touristLoginRetries`, with 0 as its default. `MainActivity` and the start-up test construct the presenter from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form next to the new three-argument one. Rx's `retry` operator would be shorter, but it reacts only to an error in the stream. A null body reaches `onSuccess`, and some failures are probably turned into `onFailure` inside `BaseObserver`, after the stream has already delivered its item. Deciding in the two callbacks covers every case in which a tourist login attempt fails or answers with a null body.

`touristLogin` takes the number of retries left, and both unsuccessful outcomes go to one helper, `retryTouristLogin`. With `touristLoginRetries` at 2 and a login that always fails, the present code sends one request and jumps. The new code sends three, with 2, 1 and 0 retries left, and then calls `jumpPage()` once. With 2 retries, a null body first and a user second, the present code moves on with nothing stored, while the new code stores the token, uid and user info from the second answer and then jumps. With the default of 0, the helper goes straight to `jumpPage()`, as today. A negative number behaves like 0, because the condition is `retriesLeft > 0`.

The answers arrive asynchronously, so the view may be destroyed between attempts. Nobody is waiting for the login at that point, so the helper also checks `view.getDestroyed()` and stops asking. It still calls `jumpPage()` in that case, so the end of the chain stays in one place. I add no delay between attempts: the retries are bounded, and a pause would only keep the splash screen up longer. A request that fails by timing out still makes the wait longer with each retry, which is one more reason to leave the default at 0. If an answer is lost after the server has handled the login, a retry logs in a second time. That is probably harmless for a device login, but it should be checked before a caller asks for retries.

Tests should pin down the number of requests for 0 and for 2 retries, with a failure and with a null body, and that the view jumps exactly once each time. They should also cover a success on the second attempt, and a view destroyed after the first failure, where no second request may follow.

@@ -14,9 +14,15 @@
 /**
  * Checks the start-up permissions, then loads the config and, with no token stored, logs in as a
  * tourist before handing over to view.jumpPage().
+ *
+ * @param touristLoginRetries how many more times the tourist login is tried when it fails or
+ * answers with a null body. With 0 there is a single attempt.
  */
-class SplashPresenter(context: Context, private val view: SplashContract.View) :
-    SplashContract.Presenter {
+class SplashPresenter @JvmOverloads constructor(
+    context: Context,
+    private val view: SplashContract.View,
+    private val touristLoginRetries: Int = 0
+) : SplashContract.Presenter {
 
     companion object {
         /**
@@ -70,26 +76,36 @@
             })
     }
 
-    private fun touristLogin() {
+    private fun touristLogin(retriesLeft: Int = touristLoginRetries) {
         ApiClient.getUserApi().deveiceLogin()
             .compose(RxSchedulers.observableIO2Main<Response<UserInfoEntity>>())
             .subscribe(object : BaseObserver<UserInfoEntity>() {
                 override fun onSuccess(t: UserInfoEntity?) {
-                    // A null body stores nothing, so the token stays empty and the next start
-                    // tries the tourist login again.
+                    // A null body stores nothing, so it counts as a failed attempt.
                     if (t != null) {
                         SettingPreference.setToken(t.token)
                         SettingPreference.setUid(t.uid)
                         SettingPreference.setUserInfoData(t)
+                        jumpPage()
+                    } else {
+                        retryTouristLogin(retriesLeft)
                     }
-                    jumpPage()
                 }
 
-                // A failed login also moves on; the user is left without a token.
                 override fun onFailure(e: Throwable?, errorCode: String?, errorMsg: String?) {
-                    jumpPage()
+                    retryTouristLogin(retriesLeft)
                 }
             })
+    }
+
+    private fun retryTouristLogin(retriesLeft: Int) {
+        // Once the view is destroyed, nobody waits for the login any more. With no retries left,
+        // start-up moves on without a token, and the next start tries the tourist login again.
+        if (retriesLeft > 0 && !view.getDestroyed()) {
+            touristLogin(retriesLeft - 1)
+        } else {
+            jumpPage()
+        }
     }
 
     private fun jumpPage() {
